Turning a page currently takes a drag past half the page width, because the pager always snaps to the nearest page. On wide pages that is a long drag. Callers should be able to set a smaller distance that turns the page, while the current snapping stays the default.

When the finger lifts, the ACTION_UP/ACTION_CANCEL branch computes (getScrollX() + pageWidth / 2) / pageWidth. Take 300 px pages settled on page 1, so scrollX is 300. A 100 px drag forward leaves scrollX at 400, which gives 550 / 300 = 1, and the pager snaps back. The user has to cover 150 px before the page turns. Nothing lets a caller shorten that distance.

I will add a fraction that callers can set with a public setter. It follows the file's existing idiom: pageWidthAttribute is zero when absent and falls back to the default, and the new field does the same. When the fraction is unset (zero), the old rounding line runs unchanged, so nothing changes for today's users. When it is set, the rounding becomes direction aware. If scrollX is past currentPage * pageWidth, the drag went forward and the page is (scrollX + pageWidth - threshold) / pageWidth. Otherwise it is (scrollX + threshold - 1) / pageWidth. In both directions the page turns exactly when the drag covers at least threshold pixels. A styleable attribute would be the other natural route, but it needs a new attrs entry outside this class, so a setter is the self-contained choice.

The edge cases need care. A fraction above 1 would give a threshold wider than the page. With scrollX unchanged at 300 and a threshold of 400, the backward formula would give 699 / 300 = 2. So the setter clamps the fraction to 1. A tiny fraction could round the threshold down to 0. Then a no-move lift would compute (300 - 1) / 300 = 0, so the threshold is held at least 1. Zero, negative and NaN values all fail the > 0 test and fall back to nearest-page rounding. A drag longer than a page crosses boundaries one by one: from page 0 with a quarter fraction, scrollX 400 gives (400 + 225) / 300 = 2. setCurrentPage still clamps the result and notifies listeners as before.

Tests should cover 300 px pages with a 0.25 fraction. From page 1, scrollX 375 should give page 2 and 374 should stay on page 1. From page 2, scrollX 525 should give page 1 and 526 should stay on page 2. With the fraction unset, 460 should still give page 2.

@@ -40,6 +40,11 @@
 	private final int pageWidthAttribute;
 	private int currentPage;
 	private float lastMotionX;
+	/**
+	 * Fraction of a page a drag must cover to turn the page. Zero when unset, and then the scroll
+	 * rounds to the nearest page.
+	 */
+	private float pageSwitchFraction;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,15 @@
 
 	public void addOnScrollListener(OnScrollListener listener) {
 		scrollListeners.add(listener);
+	}
+
+	/**
+	 * Sets how far, as a fraction of the page width, a drag must travel from the current page to
+	 * turn to the next or previous one. Values above 1 count as 1; zero or less restores rounding
+	 * to the nearest page.
+	 */
+	public void setPageSwitchFraction(float fraction) {
+		pageSwitchFraction = Math.min(fraction, 1f);
 	}
 
 	private int getPageWidth() {
@@ -123,9 +137,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int pageWidth = getPageWidth();
-			// Rounds to the nearest page: 300 px pages at scrollX 460 give (460 + 150) / 300 = 2.
 			// A zero width keeps the current page.
-			setCurrentPage(pageWidth > 0 ? (getScrollX() + pageWidth / 2) / pageWidth : currentPage);
+			int page = currentPage;
+			if (pageWidth > 0 && pageSwitchFraction > 0) {
+				// 300 px pages with a quarter fraction need a 75 px drag: from page 1 (scrollX 300),
+				// 375 gives page 2 and 374 keeps page 1; from page 2, 525 gives page 1.
+				int threshold = Math.max(1, (int) (pageWidth * pageSwitchFraction));
+				page = getScrollX() > currentPage * pageWidth
+						? (getScrollX() + pageWidth - threshold) / pageWidth
+						: (getScrollX() + threshold - 1) / pageWidth;
+			} else if (pageWidth > 0) {
+				// Rounds to the nearest page: 300 px pages at scrollX 460 give (460 + 150) / 300 = 2.
+				page = (getScrollX() + pageWidth / 2) / pageWidth;
+			}
+			setCurrentPage(page);
 			break;
 		default:
 			// Records the down point when no child took the gesture, so the first move measures
